Some tips have no back screen of their own. When a user taps such a tip, the target screen opens with nothing underneath, so pressing Back drops them out of the app right after the tip brought them in.

Back from a tip's target should lead further into the app: to the screens declared as the target's parents, or to the app's start screen if there are none. Tips that already have their own back screen must behave as they do today. The start screen must never be stacked under itself, and targets outside the app should stay as they are.

The stack behind a tip is built inside showNotification. It adds notification.intent when there is one, then adds whatever targetIntent returns. The first intent is optional, and when it is null nothing takes its place. The builder then holds a single intent, the target, which becomes the root of the task when the user taps.

That is the weak spot. A tip exists to bring somebody back into the app, yet for a tip without a back screen the first Back press ends the visit. Nothing in this code marks that as a deliberate choice for particular tips; it simply falls out of the null case. The workers only pass a notification and sometimes a payload, so they have no say in the stack, and the fix belongs here rather than in each of them.

For the fallback I see two sources. Android lets an activity declare its parent in the manifest, and TaskStackBuilder can walk that chain with addParentStack. This is the most precise answer, because it gives the same path that Up navigation uses. I can't assume every target declares a parent, though, so when the chain is empty I use the app's launch intent from the package manager. The builder's intentCount tells me whether the chain contributed anything, so I don't have to query the manifest separately.

I considered calling addNextIntentWithParentStack for every target, which is shorter. It would also add declared parents on top of a tip's own back screen, changing the stack for tips that already work. It would still leave a target with no declared parent alone. Giving every tip a non-null intent is the other option, but each new tip would have to remember it, and the gap would return the first time one didn't. So the rule is that the tip's own screen wins, and defaults apply only when it is null.

Two kinds of target need care. If the target is itself the start screen, putting the launch intent below it would make Back show the same screen again, so I compare the launch intent's component with the resolved target and skip it when they match. If the target resolves to a component in another package, such as a browser, or doesn't resolve at all, I leave the stack with the target alone. Walking another app's parents would be wrong, and the package check stops before addParentStack is reached.

Take a tip whose intent is null and whose target is an activity in the app with no declared parent. Under the present lines the builder ends up with one intent, the target. Under the new ones it holds two, the start screen and then the target, so Back lands on the start screen. If the same target declares one parent, the builder again holds two, with that parent at the bottom, and the launch intent isn't consulted. If the target is the start screen and declares no parent, the count stays at one, as now.

For a tip that does have an intent, the result is the same two intents in the same order: its own back screen, then the target. That also holds with a JobAgentPayload, because the target is still chosen by targetIntent and the new code only decides what goes beneath it. When such a tip has no back screen, the defaults are worked out from the alert form rather than from the tip's usual target, which is right because the form is what the user is looking at.

One thing still has to be checked in the app. If the launcher activity is a short splash that forwards to a main screen, and some tip targets that main screen directly, the components differ, and Back would pass through the splash to the main screen again. Declaring a parent wouldn't help there; that tip would need its own handling. Also, addParentStack throws if a component in our package isn't in the manifest. Such a target couldn't be opened by a tap anyway, so I don't wrap the call.

Tests should pin the contents of the stack, not just that a notification is posted. The cases are: an own back screen gives exactly that screen and the target; no back screen with a declared parent gives the parent and the target; no back screen and no parent gives the start screen and the target; and a start-screen target or one outside the app gives the target alone. Order matters in each two-intent case. These probably need Robolectric or a similar setup, since the package manager now takes part in building the stack, and any existing test with a bare mock of Application may need a stub for it.

@@ -3,11 +3,14 @@
  * string resource, builds a back stack of intents and picks a title, then passes the result to
  * NotificationHelper on the tips and feedback channel. The workers call it without a payload. With
  * a JobAgentPayload, tapping the notification opens the alert form instead of the tip's own
- * target.
+ * target. Back from a target inside the app leads further into the app: to the tip's own back
+ * screen, or else to the parents the manifest declares for the target, or else to the app's start
+ * screen.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import app.notification.BigTextNotification
@@ -18,7 +21,7 @@
 
 /**
  * Posts a tip on the tips and feedback channel. Tapping it opens the tip's target screen, above
- * the tip's own back screen when it has one.
+ * the tip's own back screen when it has one and above the default back screens when it has not.
  */
 @Singleton
 @InjectConstructor
@@ -31,12 +34,7 @@
         // The same resolved string serves as both the collapsed content text and the expanded big
         // text.
         val text = application.getString(notification.titleResId)
-        // The order of the intents matters. The optional notification.intent is added first, so it
-        // sits below the target in the stack and Back from the target returns to it.
-        val stackBuilder = TaskStackBuilder.create(application).apply {
-            notification.intent?.let { addNextIntent(it) }
-            addNextIntent(targetIntent(notification, payload))
-        }
+        val stackBuilder = createBackStack(notification, payload)
         val content = BigTextNotification(
             bigText = text,
             contentTitle = title(notification),
@@ -58,6 +56,47 @@
                 TipsAndFeedbackNotification.JobAlertNotification.createAlertIntent(payload.searchCriteriaModel)
             else -> notification.targetIntent
         }
+
+    /**
+     * Stacks the screens behind a tap. The order of the intents matters: whatever is added before
+     * the target sits below it, and Back from the target returns there. The tip's own back screen
+     * wins over the default ones.
+     */
+    private fun createBackStack(
+        notification: TipsAndFeedbackNotification,
+        payload: TipsAndFeedbackPayload?
+    ): TaskStackBuilder {
+        val target = targetIntent(notification, payload)
+        val ownBackIntent = notification.intent
+        val stackBuilder = TaskStackBuilder.create(application)
+        if (ownBackIntent != null) {
+            stackBuilder.addNextIntent(ownBackIntent)
+        } else {
+            addDefaultBackScreens(stackBuilder, target)
+        }
+        return stackBuilder.addNextIntent(target)
+    }
+
+    /**
+     * Adds the parents declared for the target, or the app's start screen when there are none. A
+     * target outside the app, or one that does not resolve, gets nothing below it.
+     */
+    private fun addDefaultBackScreens(stackBuilder: TaskStackBuilder, target: Intent) {
+        val targetScreen = target.resolveActivity(application.packageManager)
+        if (targetScreen == null || targetScreen.packageName != application.packageName) return
+        stackBuilder.addParentStack(targetScreen)
+        if (stackBuilder.intentCount == 0) {
+            startIntent(targetScreen)?.let { stackBuilder.addNextIntent(it) }
+        }
+    }
+
+    /**
+     * Opens the app's start screen. Null when the target already is that screen, so that Back
+     * never shows it twice.
+     */
+    private fun startIntent(targetScreen: ComponentName): Intent? =
+        application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?.takeUnless { it.component == targetScreen }
 
     /**
      * Tips with their own wording take their title from getTitle, and the onboarding and
